Custom triggers can each have their own clip recording, but finishing those clips is fragile. Savers are stopped while the recorder holds the lock on its saver map. A clip that reports done while destroy is stopping it can therefore block, or break the loop that stops the others. A custom trigger that fails to start, or that is still starting when destroy runs, can leave its saver behind. We want every custom saver reliably stopped in these cases, with no lock held during the stop. Video info must still be inserted for every done report, and start failures must still reach the caller.

The recorder keeps one saver per custom trigger in mSaverHashMap, keyed by the saver's hashCode(), and uses that map as its own lock. Three paths touch it: the trigger path puts a saver in, dataSavedDone takes it out, and onRecordDestroy clears what is left. The bookkeeping is small, but two of the three paths call saver.stop() while they hold the lock, and that is where most of the trouble starts.

In onRecordDestroy the loop walks mSaverHashMap.keySet() and stops each saver inside the synchronized block. Java locks are reentrant, so if a saver reports done from within its own stop(), on the same thread, dataSavedDone enters the same lock without waiting and removes the entry from the map that the loop is still walking. If the report comes from a worker thread instead, that thread waits for the lock, and a stop() that waits for its worker would then never return.

Take two custom savers whose hash codes are 17 and 42, and suppose the first reports done during stop(). Today the loop reaches 17 and stops it, the nested dataSavedDone finds 17, stops it again and removes it. The next step of the key iterator then throws ConcurrentModificationException. Saver 42 is never stopped, the map is never cleared, and the shared saver's stop further down is never reached. With a single tracked saver the loop simply ends, so the fault only shows when clips overlap, which is exactly what separate savers are for.

Whether a given saver really reports from inside stop(), or joins a thread there, still has to be checked in the saver classes. I don't want the recorder to depend on the answer. It hands itself over as the callback, so it should cope with being called back at any moment, and running foreign code under a lock that the callback also needs is the root of both failures.

So the rule I settle on is that the map lock covers only bookkeeping. On destroy I copy the map's values into a list and clear the map under the lock, then stop the savers from the list with no lock held. In the example, the report from 17 arrives when the map is already empty, so dataSavedDone does not stop it again and only inserts its video info. The loop then goes on to 42, because nothing can alter the list it walks. The order of the stops stays that of the map, and I keep the null check since the map is protected and a subclass could put things in it.

dataSavedDone gets the same treatment. Today it checks containsKey, stops, and only then removes, so a saver that reports again during stop() is still found and is stopped again from inside its own stop. If I remove first and let the result of the removal decide whether to stop, a repeated report finds nothing to do beyond the insert. The insert still follows the stop and still happens for every report, including those from the shared saver, which is not tracked and so is still not stopped here.

The trigger path has a different gap. The saver is put in the map before triggerRecord, which is right, because an immediate report has to find it. But if copying the media formats or triggerRecord throws, the entry stays until destroy, along with a saver that may be half started. I want that saver untracked and stopped at once, and the exception passed on as it is today. A finally block with a started marker does this without catching or wrapping anything.

The last case is destroy overtaking a start. Suppose one thread has put the saver in the map and is still copying formats when another thread runs onRecordDestroy. Destroy stops the saver, the map is cleared, and then the first thread calls triggerRecord on it. Nobody holds a reference any more, so if the stop has no lasting effect on a saver that has not started, the clip runs with nobody left to stop it until it reports done, and by then it is not in the map and is not stopped either.

To see that from the trigger path I need to know why a saver is missing from the map once triggerRecord returns. Missing because it reported done means it is already stopped; missing because destroy took it means it needs a stop now. The map alone cannot tell the two apart, so I keep a small private set of savers that are still starting, guarded by the same lock. A done report removes the saver from both, whereas destroy clears only the map. If the saver is still in the set but gone from the map, destroy got there first, and the trigger path stops it.

I considered having destroy skip savers that are still starting and leave them wholly to the triggering thread, which would avoid a second stop. But if triggerRecord were slow to return, destroy would then leave a live saver running longer than it does now. Stopping it in both places is the safer choice. It does rely on stop() tolerating a repeated call, which is probably so, given that the present done handling can already nest one stop inside another, but it is worth confirming in the saver.

Holding the lock across the whole start would also close that race, and it needs less state. I reject it because it puts triggerRecord, another call that can report back, under the very lock I am trying to keep clear. Swapping the map for a concurrent one would cure the iterator failure but not the overtaken start, and it would change the type of a protected field. FrxyRecorder and PipelineRecorder both extend this class, so the field keeps its name, type and key.

There is one trade-off to accept. Today destroy waits on the lock while a finished saver is being stopped in dataSavedDone. Afterwards it no longer does, so the base teardown may begin while that one stop is still finishing on another thread. The same holds for a saver whose start was overtaken, because its second stop comes from the triggering thread. The comment saying that every saver is stopped before super.onRecordDestroy has to be narrowed to the savers that destroy itself collects and the shared one.

If stop() throws while a failed start is being cleaned up, its exception replaces the first one. I leave that alone, since guarding against it would mean deciding what to do with stop failures everywhere. A trigger that begins only after destroy has finished also behaves as it does now: its saver is tracked and started.

Tests should use fake savers that call back from stop(). One should destroy a recorder with two such savers in the map and check that both are stopped, the map is empty and the shared saver is stopped too. Another should report done from a second thread while stop() waits for it, and check that destroy returns. For the trigger path, a null snapshot or a failing format copy may be enough to force an exception, after which the map should be empty and the caller should see that exception. The hardest to arrange is destroy during triggerRecord, where the saver must receive a stop after triggerRecord returns; a saver that reports done during triggerRecord must not get that extra one.

@@ -4,7 +4,8 @@
  * hash, given the current media formats and started; every other trigger goes to the shared
  * mSharkTimeSaver. When a saver reports done, a tracked one is stopped and dropped, and the video
  * info is inserted either way. Destroy stops every tracked saver and then the shared one before
- * the base teardown runs.
+ * the base teardown runs. Custom savers are taken out of mSaverHashMap under its lock, but they are
+ * always stopped with the lock released, because a stop may lead straight back to dataSavedDone.
  */
 package com.mivarex.record.game.kpl;
 
@@ -22,13 +23,19 @@
 import com.mivarex.record.util.DiscoveryHelper;
 import com.mivarex.record.util.RecorderConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class KPLRecorder extends BaseRecorder {
     //幂等性,key=hashCode()
     protected HashMap<Integer, BaseSaver> mSaverHashMap = new HashMap<>();
+    // Custom savers whose triggerRecord has not returned yet, guarded by mSaverHashMap. Destroy
+    // leaves them in here, which tells onTriggerRecord that it was overtaken.
+    private final Set<BaseSaver> mStartingSavers = new HashSet<>();
     protected final String DISCOVERY_PACKAGE = "com.mivarex.discovery";
 
     @Override
@@ -57,15 +64,26 @@
             // the saver reports straight away.
             synchronized (mSaverHashMap) {
                 mSaverHashMap.put(saver.hashCode(), saver);
+                mStartingSavers.add(saver);
             }
-            // Every media format known so far is copied to the new saver before recording starts.
-            Iterator<String> iterator = getMediaFmtHashMap().keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                saver.addMediaFormat(key, getMediaFmtHashMap().get(key));
+            boolean started = false;
+            try {
+                // Every media format known so far is copied to the new saver before recording starts.
+                Iterator<String> iterator = getMediaFmtHashMap().keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    saver.addMediaFormat(key, getMediaFmtHashMap().get(key));
+                }
+                // Passing this as the callback sends the completion back through dataSavedDone.
+                saver.triggerRecord(triggerParamsBean, snapshotBoardBean, this);
+                started = true;
+            } finally {
+                // A start that failed or was overtaken by destroy is stopped here, because the
+                // saver is no longer tracked and nobody else would do it.
+                if (finishStarting(saver, started)) {
+                    saver.stop();
+                }
             }
-            // Passing this as the callback sends the completion back through dataSavedDone.
-            saver.triggerRecord(triggerParamsBean, snapshotBoardBean, this);
         } else {
             // If the shared saver is null, a non-custom trigger is dropped without notice.
             if (mSharkTimeSaver != null) {
@@ -97,35 +115,61 @@
 
     @Override
     public void dataSavedDone(BaseSaver saver, VideoInfoEntity videoInfoEntity) {
-        synchronized (mSaverHashMap) {
-            // Only savers found in the map are stopped and removed. A done report from
-            // mSharkTimeSaver is not in the map, so that saver keeps running, but its video info
-            // is still inserted below.
-            if (mSaverHashMap.containsKey(saver.hashCode())) {
-                saver.stop();
-                mSaverHashMap.remove(saver.hashCode());
-            }
+        // Only a tracked saver is stopped. mSharkTimeSaver is never tracked, so it keeps running
+        // after a done report, but its video info is still inserted below.
+        if (untrackSaver(saver)) {
+            saver.stop();
         }
         // The insert runs after the lock is released, so the map is not held during the call.
         DiscoveryHelper.insertVideoInfo(mContext, videoInfoEntity);
     }
 
+    /**
+     * Forgets a custom saver that reported done. Returns true if it was still tracked or still
+     * starting, in which case the caller has to stop it.
+     */
+    private boolean untrackSaver(BaseSaver saver) {
+        synchronized (mSaverHashMap) {
+            boolean starting = mStartingSavers.remove(saver);
+            return mSaverHashMap.remove(saver.hashCode()) != null || starting;
+        }
+    }
+
+    /**
+     * Ends the starting phase of a custom saver. Returns true if the caller has to stop it, either
+     * because the start failed or because destroy emptied the map in the meantime.
+     */
+    private boolean finishStarting(BaseSaver saver, boolean started) {
+        synchronized (mSaverHashMap) {
+            // Already gone from the set: dataSavedDone has taken over the saver and its stop.
+            if (!mStartingSavers.remove(saver)) {
+                return false;
+            }
+            if (!started) {
+                mSaverHashMap.remove(saver.hashCode());
+                return true;
+            }
+            return !mSaverHashMap.containsKey(saver.hashCode());
+        }
+    }
+
     @Override
     public void onRecordDestroy() {
-        // Each tracked saver is stopped under the lock, then the map is emptied so no saver stays
-        // referenced after destroy.
+        // The map is emptied under the lock and the savers are stopped outside it, so a done report
+        // during a stop neither waits for this loop nor changes the list it walks.
+        List<BaseSaver> savers;
         synchronized (mSaverHashMap) {
-            Set<Integer> keys = mSaverHashMap.keySet();
-            for (Integer id : keys) {
-                BaseSaver baseSaver = mSaverHashMap.get(id);
-                if (baseSaver != null) {
-                    baseSaver.stop();
-                }
-            }
+            savers = new ArrayList<>(mSaverHashMap.values());
             mSaverHashMap.clear();
         }
+        for (BaseSaver baseSaver : savers) {
+            if (baseSaver != null) {
+                baseSaver.stop();
+            }
+        }
 
-        // Every saver is stopped before super.onRecordDestroy runs.
+        // The savers collected above and the shared one are stopped before super.onRecordDestroy
+        // runs. One that was still starting is stopped once more by onTriggerRecord.
         if (mSharkTimeSaver != null) {
             mSharkTimeSaver.stop();
         }
